Calling setItems on the category adapter replaces its list but never tells the RecyclerView. When the category list is reloaded, the screen keeps showing the old rows and old counts. If the new list is shorter, a later layout pass or a tap on a stale row can ask for a position that no longer exists and crash. Refreshing the categories should update exactly the rows that changed. A tap on a row that is being removed or is waiting to be laid out again should be ignored instead of reaching the click listener.

Today setItems clears the adapter's own list and copies the caller's entries into it. Nothing else happens. No notify call follows, so the RecyclerView keeps its idea of the item count and keeps every bound row as it was. The adapter's data and what the view believes it holds drift apart as soon as setItems runs a second time.

The effects differ by case. If the list keeps its length but a count changes, the old number stays on screen until that row happens to be rebound by scrolling. If the list shrinks, the view still holds holders for positions past the new end. The next layout can call onBindViewHolder with such a position, and getItem then fails inside items.get. Clicks go wrong in the same way. CategoryFragment reacts to a click with adapter.getItem(holder.getAdapterPosition()), so a holder that still reports a stale position can index past the end of the list or open the wrong category.

A concrete case makes this plain. Say the adapter holds two rows, A with count 3 and B with count 5, and setItems is then called with A at 3 and B at 6. Today row 1 keeps showing 5. Now say setItems is called with only A. The RecyclerView still thinks there are two rows. A tap on the second row's holder reports position 1, and getItem(1) on a one-element list throws IndexOutOfBoundsException.

The smallest fix is a notifyDataSetChanged at the end of setItems. That call rebinds every row, drops all animations, and marks every holder's position invalid until the next layout. I would rather tell the RecyclerView what actually changed. DiffUtil ships in the same androidx.recyclerview.widget package the file already imports from, so it needs only one new import. The adapter keeps its own list, as the comment on items says, so I have both lists at hand. I snapshot the current contents and build the new list from the argument. A null argument becomes an empty list, which keeps the documented behaviour. I compute the difference, swap the contents in place, and then dispatch the result to the adapter. The swap has to come before the dispatch, because dispatched updates can trigger binds that read getItem straight away.

Next I need to decide what identifies a category. The row label is a string resource id, per the existing comment in onBindViewHolder, and it is the natural key for a category. So two entries count as the same item when their category fields match. Their contents count as the same when icon and count also match, since those are the only other things the row shows. These fields are passed to setImageResource and concatenated into text, so they are probably plain ints. If count turned out to be boxed, the == comparison would at worst report a change that did not happen and redraw one row more than needed. It would never hide a real change. The comparison lives in a small private static nested class, so the adapter's public surface stays the same.

Under the new lines, the first example gives one change at position 1, and B is redrawn showing 6 while A is untouched. The second example gives one removal at position 1. The RecyclerView animates the row away and no bind is asked for a missing position. On the first fill the old snapshot is empty, so the result is a single insertion of every row. If the adapter is not attached yet, which is probably the case when CategoryFragment calls setItems right after creating it, the dispatched notifications simply have no observers.

Correct notifications bring one more consequence the click paths must handle. After a removal, and during the short window before a pending layout, getAdapterPosition on an affected holder returns RecyclerView.NO_POSITION. Today that value never shows up in practice, because nothing ever notifies. Once it can, a tap in that window would reach the fragment, and getItem(-1) would throw. So both onIconClicked and onItemClicked check the holder's adapter position and only call the listener when it is not NO_POSITION. I keep the check between onClickEventEnter and onClickEventExit so the instrumentation calls stay paired on every path. I also keep passing the holder rather than a position, as the existing comment explains, and I extend that comment to say when a holder is held back.

The listener setup in onBindViewHolder stays as it is. Rebinding a changed row sets fresh lambdas on the same holder, which is harmless. The class header comment currently says only that setItems fills the list, so I extend it to say the RecyclerView is told what changed. I also update the setItems Javadoc to the same effect.

Callers need no changes. The fragment still calls setItems with its list and still reads holder.getAdapterPosition() in its listener. The difference it will notice is that the list on screen now follows setItems, and that taps on rows in transition no longer reach it.

A test should pin down a few things. Calling setItems twice with a changed count should produce a change notification for just that position. Shrinking the list should produce a removal, not a stale row. Passing null should empty the list with removals for every former row. A click delivered through a holder whose adapter position is NO_POSITION should never invoke the listener. A registered AdapterDataObserver is enough to record the notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows Category entries in a RecyclerView, one inflated row per category with its icon, label and
- * count. The adapter keeps its own list, filled by setItems. A click on the icon or on the whole
- * row goes to the single OnItemClickListener with the clicked ViewHolder.
+ * count. The adapter keeps its own list, filled by setItems, which tells the RecyclerView which
+ * rows were inserted, removed or changed. A click on the icon or on the whole row goes to the
+ * single OnItemClickListener with the clicked ViewHolder, unless that row has no position.
  */
 package com.elnoren.files;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Compares the list before and after setItems. A row keeps its identity through its label
+     * resource, and is redrawn when its icon or count differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).category == newItems.get(newItemPosition).category;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            return oldItem.icon == newItem.icon && oldItem.count == newItem.count;
+        }
+    }
+
+    /**
      * Owned by the adapter: setItems copies into it rather than keeping the caller's list.
      */
     public List<Category> items = new ArrayList<>();
@@ -50,14 +88,19 @@
     private void onIconClicked(RecyclerView.ViewHolder holder, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Both click paths pass the holder rather than a position, so the receiver can read the
-        // holder's current position at click time.
-        clickListener.onItemClick(holder);
+        // holder's current position at click time. A holder whose row was just removed, or is
+        // waiting for the next layout after setItems, has no position and is not passed on.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(holder);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onItemClicked(RecyclerView.ViewHolder holder, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        clickListener.onItemClick(holder);
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(holder);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -88,13 +131,17 @@
     }
 
     /**
-     * Replaces the contents in place; a null argument leaves the list empty.
+     * Replaces the contents in place and tells the RecyclerView which rows changed; a null
+     * argument leaves the list empty.
      */
     public void setItems(List<Category> items) {
+        List<Category> oldItems = new ArrayList<>(this.items);
+        List<Category> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        // The list is swapped before dispatching, since the updates may rebind rows at once.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
